The ironossom fruit decorator hard-codes all of its tuning. The 20% chance that a tree gets fruit at all, the 25% chance per side of a log, and the band of two blocks above the first log are fixed numbers inside the placement method. The 0.2 also appears a second time in the constructor.

Anyone who wants a variant has to copy the class. Examples are a denser orchard tree or fruit spread higher up the trunk.

Make these three values configurable from code, with range checks. Building the decorator the usual way must still give exactly today's behaviour.

Today the decorator passes 0.2f to the CocoaDecorator constructor. Its m_214187_ then does its own tree-wide check, returning when random.m_188501_() >= 0.2F. Next it takes the y of the first entry in m_226068_ as a base. It keeps every entry whose y minus that base is at most 2. For each horizontal direction it places Blocks.f_50069_ on the opposite side when a draw is <= 0.25F and the spot passes m_226059_.

The three numbers 0.2F, 0.25F and 2 are literals in the method body. The override never calls super.m_214187_, so the value handed to the superclass does not drive this method. The class therefore states its tree chance in two places that can drift apart. It also offers no way to build a decorator with different odds or a taller band without duplicating the whole class.

I want one instance-level source for each number. I will add three final fields: treeChance, sideChance and heightSpan. A second constructor will take them, and the existing no-arg constructor will delegate with 0.2f, 0.25f and 2. The new constructor passes treeChance to super, which removes the duplication. The method then reads the fields instead of literals. CODEC is Codec.unit(IronossomBiomeFruitDecorator::new), and with an overload present that method reference still resolves to the no-arg constructor as a Supplier. So everything built through the codec behaves exactly as now.

One option the code invites is turning CODEC into a record codec with the three fields. I am not doing that. It would change what the registered decorator type reads and writes, and existing data may rest on the unit form. The consequence is that a custom instance encodes through CODEC as the defaults. I will say this in the header comment so nobody is surprised.

The values need range checks, because some inputs give odd results. A negative heightSpan is the worst case. With span -1 the filter y - i <= -1 rejects the first log itself but still accepts everything below it. A chance outside 0 to 1 is meaningless. The constructor will throw IllegalArgumentException for chances below 0 or above 1 and for a negative span. The super call has to come first, so validation follows it. That is harmless, since the object is discarded when the exception propagates.

At the ends of the range, treeChance 1.0 means the check m_188501_() >= 1.0F never fires, because the draw lies in [0, 1), so every tree is decorated. treeChance 0 means the method always returns early. The side comparison stays <=, as today, to keep the defaults bit-for-bit identical. As a result, sideChance 0 can still place fruit on the rare draw of exactly 0.0. I accept that rather than alter the default comparison. The behaviour I keep unchanged is the empty-list case: get(0) still throws there, as the existing comment says.

Take a tree whose first log is at y 10 with logs up to y 14, and suppose the tree draw is 0.15. Under the present lines, the draw is below 0.2, so the method proceeds. Logs at 10, 11 and 12 qualify, and 13 and 14 are skipped. Under the new lines with the no-arg constructor, the result is identical. With new IronossomBiomeFruitDecorator(0.5f, 0.25f, 4), logs at 13 and 14 qualify as well. A tree draw of 0.3 returns early under the defaults but proceeds with treeChance 0.5.

Two comments become false and must be mended. The file header says there is one check against 0.2F. The filter comment says an entry at 13 is always skipped. Both now hold only for the defaults, so I will phrase them around the configured values and name the defaults. I will also document the new constructor's parameters, since callers must know what each one means.

A test should pin several things down. The no-arg instance must make the same decisions as before for a fixed random sequence. A larger heightSpan must admit higher logs. treeChance 0 must place nothing, and treeChance 1 must always reach the log loop. Each invalid argument must throw IllegalArgumentException. m_6663_ still returns DECORATOR_TYPE, and the registration handler is untouched.

@@ -1,8 +1,10 @@
 /*
- * Defines a CocoaDecorator subclass whose m_214187_, after one tree-wide check against 0.2F, sets
- * Blocks.f_50069_ default states beside entries from m_226068_ near the first entry's m_123342_
- * value. The static block builds DECORATOR_TYPE from CODEC. The MOD-bus handler registers that
- * object, and m_6663_ returns it.
+ * Defines a CocoaDecorator subclass whose m_214187_, after one tree-wide check against a tree
+ * chance (0.2F by default), sets Blocks.f_50069_ default states, each side with a side chance
+ * (0.25F by default), beside entries from m_226068_ no more than a height span (2 by default)
+ * above the first entry's m_123342_ value. CODEC only ever builds the defaults, so a decorator
+ * built with other values encodes as the default one. The static block builds DECORATOR_TYPE
+ * from CODEC. The MOD-bus handler registers that object, and m_6663_ returns it.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
@@ -27,6 +29,10 @@
 	public static Codec<IronossomBiomeFruitDecorator> CODEC = Codec.unit(IronossomBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -40,7 +46,25 @@
 	}
 
 	public IronossomBiomeFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own odds and height band. treeChance is the chance that a tree
+	 * gets any fruit at all, sideChance the chance for each horizontal side of a qualifying log,
+	 * and heightSpan how many blocks above the first log's height a log may sit and still qualify.
+	 */
+	public IronossomBiomeFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (heightSpan < 0)
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -51,16 +75,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2F)
+		if (random.m_188501_() >= treeChance)
 			return;
 		List<BlockPos> logPositions = context.m_226068_();
 		// Base value for the filter below; an empty list makes get(0) throw.
 		int i = logPositions.get(0).m_123342_();
-		// With base 10, entries at 10, 11 and 12 pass, and so does anything below 10; an entry at
-		// 13 is skipped.
-		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+		// With the default span of 2 and base 10, entries at 10, 11 and 12 pass, and so does
+		// anything below 10; an entry at 13 is skipped. A span of 4 would also let 13 and 14 pass.
+		logPositions.stream().filter(logPos -> logPos.m_123342_() - i <= heightSpan).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockpos)) {
